Simplify how completeLinkageGroups goes over pairs of groups. One clustering round spells out the same nested index loops again and again: to find the best score, to look for a tied pair that may merge, to check the tied groups against each other, and to collect the groups to set aside. The rule that skips excluded groups is repeated too, in two different forms. Anyone changing the rule has to keep all of these in step. The pair walk should be expressed once, with the same groups, the same merge order and the same scoring work as today.

A round of completeLinkageGroups asks several questions about pairs of groups, and each one is answered with its own hand-written walk. The threshold loop goes over left and right to find the highest edge. The labelled search loop goes over them again to find a pair whose edge equals that threshold. The clique check nests two all calls over positions in members. When nothing qualifies, a last pair of loops collects failedPairs. All four mean the same thing: every unordered pair, in ascending order.

The repetition is more than length. The threshold loop and the failedPairs loop test both ends against unavailable in the innermost body, while the search loop does it with two continue statements, one per level. These forms are equivalent today, but a reader has to prove that each time. It matters because the search and the exclusion must look at exactly the pairs that produced the threshold. If one of them drifted, the round could exclude the wrong groups, or exclude none and repeat itself.

I want one small private helper, pairs, on a list of indices, that yields each element with every later element. With a list named available computed at the top of each pass, the threshold becomes a fold over available.pairs(), and the tied pairs become a filter over the same thing. The search and the failure branch then both read from tied, so they agree on what counts as tied by construction. The clique check uses the same helper on members, which also removes the indirection through members[first] and members[second].

The helper returns a Sequence rather than a List, and that is the choice I care about most. The present search stops at the first pair that qualifies, through break@search, so later pairs are not scored again in that scan. An eager filter would compute every edge before the first candidate is even examined, and each edge calls the score function for every cross pair of tracks. With a lazy tied, firstOrNull pulls one pair at a time and stops at the same point as the labelled break. It also avoids building a list of all pairs on each pass.

Because tied is lazy, going through it a second time in the failure branch scores the edges again. That is what the present code does as well, since its last loops call groups.edge for each available pair. I could store the edges in a table and avoid the rescoring, but that is a different change with its own questions about invalidation after a merge. This one is about stating the walk once, so the number and order of score calls should stay as they are.

Laziness also raises the question of what happens when unavailable grows while tied is being read. The failure branch adds to the set inside the loop over tied. This is safe because available is a finished list, filtered before the pass starts scoring, and tied is derived from that list and from threshold, which is now a val. Nothing in the sequence looks at unavailable again. The next pass of the while loop builds a fresh available and sees the new exclusions.

Take three tracks 1, 2 and 3, where 1-2 and 2-3 score 70 and 1-3 scores 50. At present the threshold is 70, and the pairs at indices 0-1 and 1-2 are both tied. The outer groups reach only 50 with each other, so neither candidate passes the clique check and failedPairs becomes 0, 1 and 2. The next pass finds no available pair, the threshold stays at negative infinity, and the loop breaks with nothing merged. With the new lines, tied yields the same two pairs, firstOrNull returns null, the same three indices are excluded, and the fold over an empty sequence returns its starting value, negative infinity.

Now let 1-2 score 80, 1-3 score 70 and 2-3 score 68. The threshold is 80 and only the pair 0-1 is tied. The old search sets best to 0 to 1 and breaks out; the new one gets that same Pair from firstOrNull. In both cases the scan does not go on to test 0-2 or 1-2 against the threshold.

Two details keep the rest intact. The fold starts at Double.NEGATIVE_INFINITY and still combines with max, so the comment about fewer than two available groups remains true. The members filter keeps its own test against unavailable: it picks single groups around a candidate and does not walk pairs, so I leave it alone.

Tests should pin down both examples, plus empty input and a single track, where no pair exists. A case with two tied pairs that both qualify is worth having, since it fixes that the lowest indices win. Recording the arguments passed to score and comparing the sequence before and after would confirm that the lazy walk asks for the same scores in the same order.

@@ -25,27 +25,24 @@
         var best: Pair<Int, Int>? = null
 
         while (best == null) {
-            var threshold = Double.NEGATIVE_INFINITY
-            for (left in groups.indices) {
-                for (right in left + 1 until groups.size) {
-                    if (left !in unavailable && right !in unavailable) {
-                        threshold = max(threshold, groups.edge(left, right, cancellation, score))
-                    }
+            val available = groups.indices.filter { it !in unavailable }
+            val threshold = available.pairs()
+                .fold(Double.NEGATIVE_INFINITY) { highest, (left, right) ->
+                    max(highest, groups.edge(left, right, cancellation, score))
                 }
-            }
 
             // This also stops when fewer than two groups remain available, because the threshold
             // then stays negative infinity.
             if (threshold < 65.0) break
 
-            search@ for (left in groups.indices) {
-                if (left in unavailable) continue
-                for (right in left + 1 until groups.size) {
-                    if (right in unavailable) continue
-                    // Exact equality works here because the threshold was taken from these same
-                    // edge values.
-                    if (groups.edge(left, right, cancellation, score) != threshold) continue
-
+            // Exact equality works here because the threshold was taken from these same edge
+            // values. The sequence is lazy, so the search below scores no pair past the one it
+            // picks.
+            val tied = available.pairs().filter { (left, right) ->
+                groups.edge(left, right, cancellation, score) == threshold
+            }
+            best = tied
+                .firstOrNull { (left, right) ->
                     // For example, if A-B and B-C both score 70, C joins the members, so A-C must
                     // also reach 65 before A and B can merge.
                     val members = groups.indices.filter { index ->
@@ -59,33 +56,17 @@
                     }
 
                     // Merge only if every pair among the tied groups scores at least 65.
-                    val clique = members.indices.all { first ->
-                        (first + 1 until members.size).all { second ->
-                            groups.edge(members[first], members[second], cancellation, score) >= 65.0
-                        }
-                    }
-
-                    if (clique) {
-                        best = left to right
-                        break@search
+                    members.pairs().all { (first, second) ->
+                        groups.edge(first, second, cancellation, score) >= 65.0
                     }
                 }
-            }
 
             if (best == null) {
                 // No tied pair qualified: exclude all groups tied at this score and search again.
-                val failedPairs = mutableSetOf<Int>()
-                for (left in groups.indices) {
-                    for (right in left + 1 until groups.size) {
-                        if (left !in unavailable && right !in unavailable &&
-                            groups.edge(left, right, cancellation, score) == threshold
-                        ) {
-                            failedPairs += left
-                            failedPairs += right
-                        }
-                    }
+                for ((left, right) in tied) {
+                    unavailable += left
+                    unavailable += right
                 }
-                unavailable += failedPairs
             }
         }
 
@@ -97,6 +78,12 @@
         groups.removeAt(pair.second)
     }
 }
+
+// Lazily yields each element together with every later element, in list order.
+private fun List<Int>.pairs(): Sequence<Pair<Int, Int>> =
+    indices.asSequence().flatMap { first ->
+        (first + 1 until size).asSequence().map { second -> this[first] to this[second] }
+    }
 
 private fun List<MutableList<Int>>.edge(
     left: Int,
